A screen that shows the verification checklist cannot tell how far the user has got. Ticking a box updates the item and nothing else, so the screen has to fetch the list and count for itself, with no signal for when to do so. Let a screen ask how many items are verified, and let it be told the verified count and the total whenever the user ticks or unticks an item or the list is replaced. Rows merely being drawn or recycled must not trigger a report. Screens that do not opt in should see no difference.

At the moment onCheckedChanged does one thing: it copies the new state of the box into the bound CheckOut through setVerified, with true in one branch and false in the other. That is enough to keep the data right, but the fact that something changed goes no further. A screen that wants to show "2 of 3 verified", or to enable a button once everything is ticked, has no moment at which to refresh. The adapter is the only place that sees the tick, so the signal has to start here.

What callers have today is getCheckOutList, and the checklist activity does use it to read the list back, in addition to building the adapter with three arguments and calling setCheckOutList. A screen could walk that list and count verified items, but it would still not know when to do it. I want both halves: a getVerifiedCount method that answers on demand, and an optional listener that receives the verified count and the total. The constructor keeps its three parameters and the listener arrives through a setter, so existing construction compiles as it is, and with no listener set nothing is reported.

The subtle part is that onCheckedChanged is not only a user event. The binding code attaches the listener first and calls setChecked afterwards, so a recycled box whose old state differs from the new item's flag fires the callback during binding. Today that is harmless, because it stores the value the model already holds. If I simply reported from that callback, scrolling would produce reports for changes nobody made, and they would arrive while RecyclerView is laying out rows, which is a bad time for a screen to react by refreshing the adapter.

One option is to call setChecked before attaching the listener, but a recycled holder would then still carry the listener of its previous item, and that one would write into the wrong CheckOut unless it were cleared first. Comparing the incoming state with checkOut.isVerified() is simpler and leaves the order alone. If they match, the callback returns without storing or reporting. If they differ, the change is real, the flag is stored and the count goes out. The store skipped in the matching case would write an equal value, so I expect no effect from leaving it out, assuming setVerified is the plain setter it appears to be. The comment above setChecked describes that redundant store, so it has to be reworded.

Take three items with only the first verified, and the user ticks the second. Under the present lines setVerified(true) runs on the second item and that is all. Under the new lines false differs from true, the flag is stored, and the listener receives 2 and 3. Now take a recycled unticked box being bound to the first item. setChecked(true) fires the callback; the present code writes true over true, while the new code sees that both are true and returns silently.

Replacing the list changes both numbers without any tick, so setCheckOutList has to report as well. If the new list has five items with four verified, the listener gets 4 and 5. I do not compare with the previous numbers there, so a replacement with the same totals repeats them, which is cheap for a label or a button to absorb. The report comes after the field is assigned, so getVerifiedCount and getCheckOutList both answer for the new list inside the callback.

Setting the listener does not trigger a report by itself. A screen that wants an initial figure calls getVerifiedCount, and I say so in the comment on the setter. I count by walking the list each time rather than keeping a running total, because the CheckOut objects are shared with whoever holds the list and a stored number could drift if a flag were set elsewhere. A checklist is probably short enough for the walk not to matter.

A test should pin down that a tick and an untick each give exactly one report with the right numbers, that binding a verified item into an unticked recycled row gives none, and that setCheckOutList reports figures for the new list. It should also check that ticking with no listener set still updates the item, and that passing null to the setter stops the reports.

@@ -29,6 +29,10 @@
      * Fixed at construction; there is no setter.
      */
     private boolean isCompleted;
+    /**
+     * Told about verification progress; null when nobody is interested.
+     */
+    private OnVerifiedCountChangeListener verifiedCountListener;
 
     public VerifyCheckListAdapter(Activity activity, List<CheckOut> checkOutList, boolean isCompleted) {
         this.activity = activity;
@@ -60,17 +64,18 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        checkOut.setVerified(true);
-                    } else {
-                        checkOut.setVerified(false);
+                    // Binding a recycled row also ends up here, with the value already stored.
+                    if (checkOut.isVerified() == b) {
+                        return;
                     }
+                    checkOut.setVerified(b);
+                    reportVerifiedCount();
                 }
             });
         }
 
         // Runs after the listener is attached; if the box changes state here, the listener fires
-        // and stores the value the model already holds.
+        // but finds the value the model already holds and does nothing.
         holder.checkBox.setChecked(checkOut.isVerified());
 
         // The divider is hidden under the last row only.
@@ -88,10 +93,42 @@
 
     public void setCheckOutList(List<CheckOut> checkOutList) {
         this.checkOutList = checkOutList;
+        reportVerifiedCount();
     }
 
     public List<CheckOut> getCheckOutList() {
         return checkOutList;
+    }
+
+    /**
+     * Sets the listener for verification progress, or null to remove it. Nothing is reported at
+     * this point; use getVerifiedCount() for the initial figure.
+     */
+    public void setOnVerifiedCountChangeListener(OnVerifiedCountChangeListener listener) {
+        this.verifiedCountListener = listener;
+    }
+
+    public int getVerifiedCount() {
+        int verifiedCount = 0;
+        for (CheckOut checkOut : checkOutList) {
+            if (checkOut.isVerified()) {
+                verifiedCount++;
+            }
+        }
+        return verifiedCount;
+    }
+
+    private void reportVerifiedCount() {
+        if (verifiedCountListener != null) {
+            verifiedCountListener.onVerifiedCountChanged(getVerifiedCount(), checkOutList.size());
+        }
+    }
+
+    /**
+     * Called when the user ticks or unticks an item and when the list is replaced.
+     */
+    public interface OnVerifiedCountChangeListener {
+        void onVerifiedCountChanged(int verifiedCount, int totalCount);
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder {
